The wizard-based loader repeats the base loader's whole background step: the "Loading file" status, the null check on the mediator and the hand-off to `show`. The only real difference is how the panel is produced. Any future tweak to the loading step then has to be made twice, and the two copies can drift apart. Subclasses should only have to say how the panel is built.

Today `LoadFileWorker.doInBackground` fetches the `LongTaskMediator`, sets the status to "Loading file" if there is a mediator, and returns `show(handler.loadFile(file))`. The nested `WizardsApprentice` overrides `doInBackground` and copies the mediator lookup, the null check and the status text word for word. Only then does it call `dialog.loadFile()` and return `show(dialog.panel)`. The duplication exists because the base class gives no smaller seam: the only thing to override is the whole background method.

I want to pull the one varying step, producing the panel, into its own protected method `load()`. In the base class it returns `handler.loadFile(file)`. The base `doInBackground` becomes the single place that sets the status and passes the loaded panel to `show`. `WizardsApprentice` then overrides only `load()`, calling `dialog.loadFile()` and returning `dialog.panel`. I considered making `show` do the status update, since it already handles the "Laying out network" status. But the "Loading file" status has to appear before the slow load starts, not after, so it belongs in `doInBackground`, ahead of the hook.

The order of effects stays the same for both classes: status first, then the load, then `show`, which still returns null for a null panel or a cancelled worker. For example, a plain `new LoadFileWorker(file, handler, false)` still sets "Loading file", calls `handler.loadFile(file)` and hands the result to `show`. A `WizardsApprentice` still sets "Loading file", runs `dialog.loadFile()`, and then passes whatever `dialog.panel` holds, possibly null, to `show`, which returns null as before. The constructors, fields and public surface are unchanged, so every existing `new LoadFileWorker(...)` call compiles and behaves as it does now. `load()` declares `throws Exception`, just as `doInBackground` does, so exceptions from either loader still propagate unchanged to the worker's result.

A test should pin down that a subclass overriding only `load()` gets the "Loading file" status and has its panel passed through `show`. It should also pin down that a null from `load()` yields a null result without touching the frame.

@@ -36,7 +36,14 @@
 		if (mediator != null) {
 			mediator.setStatus("Loading file");
 		}
-		return show(handler.loadFile(file));
+		return show(load());
+	}
+
+	/**
+	 * Reads the file into a new panel; subclasses that build the panel another way override this.
+	 */
+	protected OGLGraphPanel load() throws Exception {
+		return handler.loadFile(file);
 	}
 
 	/**
@@ -85,13 +92,9 @@
 		}
 
 		@Override
-		protected OGLGraphPanel doInBackground() throws Exception {
-			LongTaskMediator mediator = LongTaskMediator.getInstance();
-			if (mediator != null) {
-				mediator.setStatus("Loading file");
-			}
+		protected OGLGraphPanel load() throws Exception {
 			dialog.loadFile();
-			return show(dialog.panel);
+			return dialog.panel;
 		}
 	}
 }
